The withdrawal tests only cover an ordinary amount and one cent over the balance. Nothing checks the boundary itself: that a salesman can withdraw exactly the whole 500.00, and that an emptied balance refuses even 0.01. An off-by-one in the balance check, or an amount that rounds wrongly at the limit, would slip through. These boundary cases should be pinned down.

Today the suite has two amounts. "120.5" is well inside the 50000-hundredth balance, and the test expects 37950 to remain. "500.01" is one cent over, and the test expects the "余额不足" toast with the balance still at 50000. Between them sits the one input that tells a correct check from a slightly wrong one: exactly 500.00. A comparison written as "amount >= balance means refuse" would still pass both existing tests, yet it would lock a salesman out of the last cent of their money. The opposite case is also unchecked. Once the balance is 0, the smallest positive amount must be refused and must not drive the balance negative.

I want one test that walks through both cases in order, because the second case needs the state the first leaves behind. It sets "500.00" and confirms. It waits for the form to finish and checks that the next screen is a WithdrawSuccessActivity. Then it asserts that user() reports a balance of 0. Next it opens a fresh form and asks for "0.01". It expects the same "余额不足" toast the existing refusal test waits for, expects that form not to finish, and expects the balance to stay 0. Under the current rules 50000 − 50000 gives 0, so the request should go through. With 0 left, 1 hundredth is over the balance, which is the same refusal as 500.01 against 50000. The server probably compares in hundredths, which is why the test uses amounts whose cent value is exact.

The second form needs the same launch sequence that openWithdraw already runs: a bare activity, goIntent with 2, Screens.follow, then the payee name and account. I could copy those lines into the new test, but I'd rather move them into a small private helper that returns the prepared WithdrawActivity. openWithdraw then calls it for screen, so the existing tests see exactly the same form as before. The helper declares IOException like its caller. That is harmless if follow throws nothing checked. I keep it apart from the login, because the token must stay the one stored in the @Before. user() keeps asking about that account, and the second form runs under the same login.

One edge to watch is the toast. Screens.waitUntil polls the latest toast text, so a "余额不足" left over from earlier could satisfy it too early. In this test, nothing before the 0.01 request produces that text. The successful withdrawal either shows no toast or a different one, so the wait really observes the second refusal.

I am not adding cases for an empty or zero amount. Their toast text would have to be guessed rather than read from anything this test already relies on. Every existing check stays as it is. The only change to existing code is that the form setup moves into the helper, with the same calls and the same text.

@@ -42,13 +42,19 @@
         // This account's token is stored once here, so user() keeps asking about it.
         login(server.url(), "13800000001", "123456");
         token = UserUtils.getInstance().getToken();
+        screen = openForm();
+    }
+
+    /** Opens a fresh withdrawal form with the payee name and account already filled in. */
+    private WithdrawActivity openForm() throws IOException {
         // A bare activity launches the form, so that follow() can pick up the intent goIntent
         // starts from it.
         Activity achievement = Robolectric.buildActivity(Activity.class).setup().get();
         WithdrawActivity.goIntent(achievement, 2);
-        screen = (WithdrawActivity) Screens.follow(achievement);
-        ((TextView) screen.findViewById(R.id.name)).setText("王五");
-        ((TextView) screen.findViewById(R.id.account)).setText("wangwu@example.com");
+        WithdrawActivity form = (WithdrawActivity) Screens.follow(achievement);
+        ((TextView) form.findViewById(R.id.name)).setText("王五");
+        ((TextView) form.findViewById(R.id.account)).setText("wangwu@example.com");
+        return form;
     }
 
     private JsonObject user() throws IOException {
@@ -83,4 +89,22 @@
         // The balance stays at 50000 hundredths.
         assertEquals(50000, user().get("balance").getAsInt());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws IOException {
+        ((TextView) screen.findViewById(R.id.amount)).setText("500.00");
+        screen.findViewById(R.id.confirm).performClick();
+        Screens.waitUntil(screen::isFinishing);
+        assertTrue(Screens.follow(screen) instanceof WithdrawSuccessActivity);
+        // Exactly the balance is allowed: 50000 − 50000 leaves 0 hundredths.
+        assertEquals(0, user().get("balance").getAsInt());
+
+        // With nothing left, even the smallest amount is refused and the balance stays at 0.
+        WithdrawActivity again = openForm();
+        ((TextView) again.findViewById(R.id.amount)).setText("0.01");
+        again.findViewById(R.id.confirm).performClick();
+        Screens.waitUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertEquals(0, user().get("balance").getAsInt());
+    }
 }
